A file loader accepts every File it is offered, and the factory that builds loaders has no way to say otherwise. An app that wants one kind of file, such as a particular extension or folder, served by a different loader cannot make this one step aside. It has to write its own loader around the same opener.

Let whoever sets up a file loader or its factory restrict which files it handles, including on a factory that already exists. Leave everything set up as it is today accepting every File, with existing constructor calls still working.

The decision about which files a loader takes sits in one method, handles, and today it is a bare return true. The comment above it says as much: every File is accepted, and a missing one only shows up at load time through onLoadFailed. Nothing a caller passes in can influence that answer, because the constructor takes an opener and nothing else.

The factory has the same gap one step earlier. FileLoaderFactory stores an opener, and build hands only that opener to a new FileModelLoader. Since build is final, a subclass cannot slip in a loader that is more selective. Someone who wants to turn away some files is left writing a separate loader and factory, even though the opening and closing they need already exist in an opener.

The ModelLoader contract already has the right place for this choice. A false from handles probably makes the registry move on to the next loader for the same model type, which is how a specialised loader would get its turn. I still have to check that the lookup treats false that way and doesn't report an error when other candidates remain. Rejecting the file later, while opening it, would be the wrong moment: by then this loader has been chosen, and the caller sees a failed load, not a different loader.

For the condition itself I want java.io.FileFilter. It is in the standard library, it takes a File and answers a boolean, and it states exactly this question. Inventing an interface here would add a type that says nothing new. Another candidate is a question on DataOpener, but that interface is about how to open and close data, and a new abstract method there would break every opener written elsewhere. Which files to take is a matter of configuration, independent of the data type, so it belongs beside the opener and not inside it.

So FileModelLoader gets a second constructor with an opener and a filter, and the existing one delegates to it with null. Null means no restriction, and handles becomes a check that the filter is either absent or accepts the model. I prefer null to a shared accept-all object because the unrestricted path then stays as plain as it is now, with no foreign code called. It also lets a caller with an optional filter pass it straight through without branching.

On the factory side a matching constructor covers anyone who brings their own opener. That alone doesn't help with the nested factories that supply the InputStream and ParcelFileDescriptor openers, as the header comment describes, since their users never handle an opener directly. They probably inherit from FileLoaderFactory, so a method on the base class reaches both at once: withFilter returns a new FileLoaderFactory with the same opener and the given filter. Giving each nested factory its own extra constructor would repeat the same parameter in every one of them, and again in any factory added later.

I make withFilter return a fresh factory and leave the receiver as it is. A factory may already be registered somewhere, and changing its behaviour from a distance would be surprising, especially with final fields in the rest of the class. The returned object is a plain FileLoaderFactory and not the subclass it came from. That costs little, because build is final and the opener is carried over. Calling it a second time replaces the earlier filter instead of combining the two, and null lifts the restriction; both deserve a sentence in the comment, since a reader could guess either way.

Take a filter that accepts names ending in .jpg. For new File("/data/cover.jpg") handles gives true under the present code, and it still does with the filter in place. For new File("/data/clip.mp4") the present code also gives true, and with the filter it becomes false. Without a filter both files give true, exactly as before. A path that doesn't exist but ends in .jpg is still accepted, so its absence still surfaces at load time; the comment on handles needs to keep that point while no longer claiming that every File is accepted.

There are two edges to be clear about. The filter runs on every handles call, and that may well happen on the main thread, so a filter that touches the disk could be slow; the constructor comment should ask for something cheap. An unchecked exception thrown by a filter comes straight out of handles, and I leave it so, because swallowing it would hide a mistake in the caller's own code.

Tests should pin down that the one-argument constructors still give a loader whose handles returns true for any File, and that a filter's answer comes through unchanged in both directions. They should also build a loader from a factory returned by withFilter, check that it uses the same opener and respects the filter, and confirm that the factory it was derived from still builds unrestricted loaders. A last case should cover replacing one filter with another and then clearing it with null.

@@ -3,7 +3,8 @@
  * request by the File and wraps it in a FileFetcher. The fetcher opens the file through the
  * opener, hands the result to the callback, and closes it later in cleanup. The nested factories
  * supply openers for InputStream and ParcelFileDescriptor, and FileLoaderFactory turns any opener
- * into a loader.
+ * into a loader. A loader handles every File unless it is given a FileFilter, which can also be
+ * set on an existing factory through withFilter.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 import android.util.Log;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -19,8 +21,22 @@
 public class FileModelLoader<Data> implements ModelLoader<File, Data> {
     public final FileModelLoader.DataOpener<Data> opener;
 
+    /**
+     * Decides which files this loader handles; null means that it handles every File.
+     */
+    public final FileFilter filter;
+
     public FileModelLoader(FileModelLoader.DataOpener<Data> opener) {
+        this(opener, null);
+    }
+
+    /**
+     * The filter runs on every handles call, so it should be cheap. A null filter accepts every
+     * File.
+     */
+    public FileModelLoader(FileModelLoader.DataOpener<Data> opener, FileFilter filter) {
         this.opener = opener;
+        this.filter = filter;
     }
 
     /**
@@ -32,11 +48,13 @@
     }
 
     /**
-     * Accepts every File, so a missing file only shows up at load time through onLoadFailed.
+     * Accepts every File unless a filter was given, in which case the filter decides. Existence is
+     * not checked here, so a missing file that is accepted only shows up at load time through
+     * onLoadFailed.
      */
     @Override
     public boolean handles(File model) {
-        return true;
+        return this.filter == null || this.filter.accept(model);
     }
 
     public static final class FileFetcher<Data> implements DataFetcher<Data> {
@@ -154,17 +172,36 @@
     public static class FileLoaderFactory<Data> implements ModelLoaderFactory<File, Data> {
         public final FileModelLoader.DataOpener<Data> opener;
 
+        /**
+         * Passed to every loader this factory builds; null means that they handle every File.
+         */
+        public final FileFilter filter;
+
         public FileLoaderFactory(FileModelLoader.DataOpener<Data> opener) {
+            this(opener, null);
+        }
+
+        public FileLoaderFactory(FileModelLoader.DataOpener<Data> opener, FileFilter filter) {
             this.opener = opener;
+            this.filter = filter;
+        }
+
+        /**
+         * Returns a new factory with the same opener whose loaders only handle the files the
+         * filter accepts. This factory is left unchanged. The filter replaces any earlier one, and
+         * null lifts the restriction.
+         */
+        public final FileModelLoader.FileLoaderFactory<Data> withFilter(FileFilter filter) {
+            return new FileModelLoader.FileLoaderFactory<>(this.opener, filter);
         }
 
         /**
          * The registry is unused, and every build returns a new loader that shares this factory's
-         * opener.
+         * opener and filter.
          */
         @Override
         public final ModelLoader<File, Data> build(LoaderRegistry registry) {
-            return new FileModelLoader<>(this.opener);
+            return new FileModelLoader<>(this.opener, this.filter);
         }
     }
 
